When an existing remark is opened for editing, the save button is always active. Tapping it without changing anything still sends an update request with the same text and group. It then posts event 102, so the opening screen reloads for nothing. It is also not obvious whether the user has actually changed anything.

In edit mode, save should only be available once the trimmed text or the chosen group differs from what the remark had when the screen opened. Saving an unchanged remark should simply close the screen without a request or an event. Add mode should behave exactly as it does now.

Today the screen decides between add and edit by whether `remark.remarkId` is empty. That test is used for the title and again in `saveRemark`. In the edit branch, `saveRemark` always builds a one-element `RecommendRemarkDet` list and calls `updateRemarks`. On success it posts event 102 and finishes. Nothing compares the text or `categoryId` with what the remark had when it arrived. A user who opens a remark to read it and then presses save causes a real server write and a broadcast that makes the caller refresh.

The fix needs a baseline. I will record the remark's starting content and `categoryId` in `onCreate`, right after `categoryId` and `categoryType` are seeded from the incoming remark. The content is stored trimmed, with null treated as empty. This matches how the save click handler trims the input before anything else. If it were not trimmed, a remark stored with a trailing space would count as changed the moment the screen opened. Then a small `hasChanges` check compares the trimmed input and the current `categoryId` against those baselines using `TextUtils.equals`. That method is already what the category lookup uses, and it treats two nulls as equal.

There are two visible effects. First, in edit mode the save button is enabled only while `hasChanges` holds. Second, `saveRemark` checks `hasChanges` at the top of its update branch. When nothing differs, it calls `finish()` and returns before building the request. So no request is sent and no event 102 is posted.

The second check is deliberately kept even though a disabled button should not deliver clicks. `ColorFiltButton` is probably a plain `View` subclass. Its `setOnClickListener` suggests so, which would mean `setEnabled` stops clicks. But the check in `saveRemark` makes the rule hold regardless of how the custom button treats the enabled flag.

Keeping the button state current needs hooks in both places where the compared values change. The text can change on every keystroke. I considered reusing the `TextLimitBuilder` callback, since it already fires on input. However, its `onLengthChanged(limitLength, currentLength)` signature suggests it is driven by length. Replacing one character with another would probably not reach it. A standard `TextWatcher` on `contentEdit`, added in `initListeners`, calls the update in `afterTextChanged` and catches every change.

The group changes only in the menu item click inside `showCategoryMenu`. There the update is called right after `categoryId` and `categoryType` are set. Picking the original group again disables the button again, which is what a user would expect.

Ordering in `onCreate` matters. `initTopBar` creates `saveButton`. `initViews` calls `contentEdit.setText(remark.getContent())` before the watcher exists, because the watcher is only attached in `initListeners`. So after `initListeners` I call the update once to set the starting state. From then on the watcher and the group picks keep it current.

Add mode is left alone on purpose. The update returns early when the remarkId is empty, and the new check sits only in the update branch of `saveRemark`. In add mode the button stays enabled, so the existing toasts for empty text and for a missing group still appear. Those toasts are the only guidance the user gets about what is missing. The sole caller opens add mode with a fresh `new RecommendRemarkDet()`. That path therefore sees no difference.

I also looked at a confirmation dialog on leaving with unsaved text. That would need new message strings, and every text here comes from resources. A disabled save button needs no new text and fits the screen's existing style.

Two examples show the difference. Say a remark arrives with content "  Good work " and categoryId "c1". Today, pressing save immediately sends `updateRemarks` with content "Good work" and categoryId "c1", posts 102 and closes. With the change, the baseline is "Good work" and "c1", and the button starts disabled. Typing "!" makes the trimmed input "Good work!", and the button enables. Deleting it disables the button again. Picking a group with id "c2" enables it, and picking "c1" again disables it. Saving after the "c2" pick sends the same request as today.

The file's header comment currently says a successful save posts event 102 and closes. That statement now needs the edit-mode exception: an unchanged remark closes without posting. I will amend it. A test should pin down several things. An unchanged edit produces no `updateRemarks` call and no event. Whitespace-only differences count as unchanged. Returning to the original group disables the button. Add mode keeps its enabled button and both toasts.

@@ -5,6 +5,8 @@
  * remark categories are loaded once from the remark service. They fill in the current group's name
  * and the group picker menu, whose choice sets categoryId and categoryType. On a successful save
  * the screen posts event 102 and closes. The caller learns of the change only through that event.
+ * In edit mode, save is enabled only while the text or group differs from the opened remark, and
+ * an unchanged remark closes without a request or an event.
  */
 package com.quanevan.tyty.inst.ui.course.remark.recommend.setrecommend.addnewremark;
 
@@ -12,7 +14,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +75,37 @@
      * Must be non-null; onCreate reads its fields at once, and launch always passes one.
      */
     private RecommendRemarkDet remark;
+    /**
+     * Trimmed content and categoryId the remark had when the screen opened. Edit mode compares
+     * the current input against them to tell whether there is anything to save.
+     */
+    private String originalContent;
+    private String originalCategoryId;
+
+    private boolean isEditMode(){
+        return !TextUtils.isEmpty(remark.remarkId);
+    }
+
+    /**
+     * True when the trimmed text or the chosen group differs from what the remark had on
+     * opening. TextUtils.equals treats two nulls as equal, so a remark that had no categoryId
+     * and still has none counts as unchanged.
+     */
+    private boolean hasChanges(String inputRemark){
+        return !TextUtils.equals(inputRemark, originalContent)
+                || !TextUtils.equals(categoryId, originalCategoryId);
+    }
+
+    /**
+     * In edit mode the save button is enabled only while something differs from the opened
+     * remark. Add mode leaves it enabled so the empty-text and missing-group toasts still show.
+     */
+    private void updateSaveButtonState(){
+        if (!isEditMode()){
+            return;
+        }
+        saveButton.setEnabled(hasChanges(contentEdit.getText().toString().trim()));
+    }
 
     private void loadRemarkCategories(){
         showProgressOnUi();
@@ -98,6 +133,21 @@
     }
 
     private void initListeners(){
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+
         arrowIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,6 +211,13 @@
                 }
             });
         }else {
+            // Nothing differs from the opened remark, so there is nothing to send. Close without
+            // a request and without posting event 102.
+            if (!hasChanges(remarkText)){
+                finish();
+                return;
+            }
+
             // The update request sends a one-element list that carries only the id, the new
             // content and the chosen categoryId. No other field of the original remark is copied
             // in.
@@ -213,6 +270,8 @@
                     groupSelectText.setText(category.getCategoryName());
                     categoryType = category.categoryType;
                     arrowIcon.setRotation(0);
+                    // Picking the original group again counts as no change.
+                    updateSaveButtonState();
                 }
             });
         }
@@ -281,11 +340,16 @@
         // user picks another one.
         categoryId = remark.categoryId;
         categoryType = remark.categoryType;
+        // Remembered so edit mode can tell whether the user changed anything before saving.
+        originalContent = remark.getContent() == null ? "" : remark.getContent().trim();
+        originalCategoryId = remark.categoryId;
 
         // initTopBar must come before initListeners because it creates saveButton.
         initTopBar();
         initViews();
         initListeners();
+        // Sets the starting state; from here on the text watcher and group picks keep it current.
+        updateSaveButtonState();
     }
 
     /**
